The launch screen always holds the user for the whole slow fade-in of the channel image plus another 700 ms before anything happens, and nothing they do shortens it. Returning users in particular, who go straight on to the main screen, have to sit through the full splash every time. A tap on the launch image should skip the rest of the wait and move on at once, to the same place the normal timing would have led. The next screen must still open only once, however the tap and the fade's timing overlap.

Today the routing decision in `onInitialAnimEnd` is reached along exactly one path. The fade-in listener's `onAnimationEnd` creates a fresh `Handler` and posts a `Runnable` with a 700 ms delay, and that `Runnable` calls `onInitialAnimEnd`. Nothing in the launch screen reacts to touch. So the user's wait is the full length of the fade animation plus 700 ms, and it cannot be shortened. That is the gap: the splash is purely time-driven.

I want a tap on `mLoadingImage` to route immediately. The natural place to attach that is `findViews`, which already looks up the image and sets its channel resource. The click handler just calls `onInitialAnimEnd`, so both branches stay exactly as they are. A positive `mAccountId` still opens `MainActivity` and finishes this screen. Any other id still hides the image and shows `InitialFragment`. I reuse the existing method rather than writing a second "skip" routine, because two copies of the branching would drift apart.

The difficulty is that there are now two triggers, and they can both fire. If the user taps during the fade, the animation still ends later and `onAnimationEnd` would post the delayed call anyway. If the user taps during the 700 ms window, the already-posted `Runnable` is still pending. Without protection, the user could get a second `MainActivity` started, or a second `InitialFragment` shown.

I handle this in two layers. The `Handler` becomes a field, `mHandler`, created with the activity. The tap can then call `removeCallbacksAndMessages(null)` to drop a pending delayed call. Separately, a `mRouted` flag is set on the first entry into `onInitialAnimEnd`, and every later entry returns at once. `onAnimationEnd` also checks the flag and posts nothing once routing has happened. The flag alone would be enough for correctness. Removing the callbacks just avoids a pointless wake-up 700 ms later.

I considered cancelling the animation on tap with `clearAnimation`. But on Android, detaching a running animation typically fires `onAnimationEnd`, which would post the delayed call again. So the flag is needed regardless. I leave the fade running: in the `MainActivity` branch the activity finishes anyway. In the other branch the image is set `INVISIBLE`, so its remaining frames do not matter.

Moving the `Handler` to a field changes one assumption the old comment spelled out. It said the handler binds to the looper of the thread running the animation callback. A field initializer runs when the activity is constructed, which is on the main thread, and the animation callback also runs there, so the `Runnable` still runs on the same thread. I rewrite that comment to say so, and I update the class header so it mentions the tap.

Edge cases. After the fragment branch, the image is invisible, and a further tap reaches `onInitialAnimEnd`, sees `mRouted` already true, and returns. After the `MainActivity` branch, a quick second tap reaches `onInitialAnimEnd`, sees `mRouted` already true, and returns without calling `startActivity` again. `mAccountId` is still read in `initialData` before `findViews` installs the listener, so a tap can never route on an unset id. The launch statistic and the version write in `onCreate` are untouched. The back-press handling in `onBack` is unrelated and stays as it is.

Take a stored id of 42. Today, with the fade ending at time T, `MainActivity` opens at T+700 and nothing earlier is possible. With the change, a tap at T−500 opens `MainActivity` at once and finishes this screen. At T the listener sees `mRouted` and posts nothing. With the default −1 and a tap during the 700 ms window, the pending `Runnable` is removed and the fragment is shown once. Without a tap, both ids behave exactly as before. A Robolectric test should cover three things: clicking the image before the animation finishes starts `MainActivity` when an id above zero is stored, running the main looper afterwards starts no second activity, and with no id stored a click shows the `"initFragment"` tag exactly once.

@@ -2,7 +2,8 @@
  * Shows the launch screen and decides where the app goes next. onCreate reports a launch
  * statistic, stores the current version code in the system preferences file, reads the saved
  * account id, and then fades in a channel-specific image. After the fade ends, a further 700 ms
- * passes. A positive account id then opens MainActivity and finishes this screen; any other id
+ * passes; a tap on the image skips both the rest of the fade and this wait. Routing happens once:
+ * a positive account id then opens MainActivity and finishes this screen; any other id
  * hides the image and shows an InitialFragment in the content container. Closing the app from here
  * needs two back presses within 1500 ms.
  */
@@ -48,6 +49,15 @@
      * above zero as a logged-in account.
      */
     private long mAccountId;
+    /**
+     * Set on the first call of onInitialAnimEnd, so a tap that skips the splash and the delayed
+     * Runnable posted after the fade cannot both open the next screen.
+     */
+    private boolean mRouted = false;
+    /**
+     * Posts the delayed routing after the fade; kept as a field so a tap can cancel it.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,14 @@
         mLoadingImage = (ImageView)findViewById(R.id.initialLoadingImage);
         mInitialBackLayout = (RelativeLayout)findViewById(R.id.initialBackLayout);
         mLoadingImage.setImageResource(VersionDistributionUtils.getChannelResource());
+        // Tapping the launch image skips the rest of the fade and the 700 ms wait.
+        mLoadingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacksAndMessages(null);
+                onInitialAnimEnd();
+            }
+        });
     }
 
     private void initialData()
@@ -123,10 +141,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The Handler is bound to the looper of the thread that runs the animation callback,
-            // so the delayed Runnable runs on that same thread.
-            Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+            // A tap may already have routed the user; then there is nothing left to wait for.
+            if (mRouted) {
+                return;
+            }
+            // mHandler is created with the activity on the main thread, which also runs the
+            // animation callback, so the delayed Runnable runs on that same thread.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onInitialAnimEnd();
@@ -141,6 +162,11 @@
 
     private void onInitialAnimEnd()
     {
+        // Reached from a tap or from the delayed Runnable; only the first call routes.
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
         // For example, a stored id of 0 or the default -1 takes the else branch and shows the
         // fragment.
         if(mAccountId > 0)
